The Go button beside the document number box is wired to the page's click handler, but pressing it does nothing. After typing or scanning a full delivery number, the user still has to tap the row. Go should open the delivery document whose number matches the box exactly.

`initViews` registers `btnGo` with `setOnClickListener(this)`, but `onClick` only reacts to `btnScan` and `btnFilter`, so a tap on Go is silently ignored. The search box filters by substring through `searchList`, which often leaves the wanted document as one of several rows. Today the only way to open a document is the adapter's `onItemClick`, which builds the intent for `GoodsIssueContainerActivity` and starts it with `DocumentListPage.DOCUMENT_REQUEST`.

I want Go to open the document directly when the box holds its exact delivery number. The intent-building code must not be duplicated, so I move it out of `onItemClick` into a small `openDocument` helper. Both the row tap and the Go button then launch the same way, with the same "document" extra and the same request code. That code is what `onActivityResult` relies on to reload.

I match exactly rather than taking the first substring hit or "the only remaining row". Substring matching is too loose: with documents "80001234" and "18000" loaded, the text "8000" keeps both rows, and the first hit would be arbitrary. Under the present code Go does nothing for either "8000" or "80001234". With the new lines:
- "8000" still opens nothing, because no delivery equals it.
- "80001234" opens that document.

I search `filteredList` rather than `goodsIssueList`. Any non-empty text has already run through `searchList`, so an exact match is among the filtered rows whenever the box holds no extra whitespace. Searching the filtered rows also keeps Go consistent with what the user sees. I trim the box text, because a scanner may append whitespace.

Edge cases:
- An empty box matches nothing, so Go stays a no-op.
- Before the first load `filteredList` is empty, so the loop simply ends.
- The method returns as soon as a document opens. The later `btnScan` and `btnFilter` checks cannot match a Go click anyway.

Row taps behave exactly as before: `filteredList.get(position)` is handed to the helper. A test should type a full delivery number, click Go, and assert that the started intent targets `GoodsIssueContainerActivity` and carries that document. It should also check that a partial number starts nothing.

@@ -245,14 +245,10 @@
                     mAdapter = new GoodsIssueListAdapter(filteredList, GoodsIssueListPage.this) {
                         @Override
                         public void onItemClick(int position) {
-                            Intent intent = new Intent(GoodsIssueListPage.this,
-                                    GoodsIssueContainerActivity.class);
                             // position indexes filteredList, the list the adapter shows, not
                             // goodsIssueList, so the tapped row opens the right document after a
                             // search.
-                            intent.putExtra("document", (Parcelable) filteredList.get(position));
-                            // onActivityResult checks this request code to trigger a reload.
-                            startActivityForResult(intent, DocumentListPage.DOCUMENT_REQUEST);
+                            openDocument(filteredList.get(position));
                         }
                     };
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -326,8 +322,29 @@
         return false;
     }
 
+    /**
+     * Opens the given document; shared by row taps and the Go button.
+     */
+    private void openDocument(GoodsOutbound document) {
+        Intent intent = new Intent(GoodsIssueListPage.this, GoodsIssueContainerActivity.class);
+        intent.putExtra("document", (Parcelable) document);
+        // onActivityResult checks this request code to trigger a reload.
+        startActivityForResult(intent, DocumentListPage.DOCUMENT_REQUEST);
+    }
+
     @Override
     public void onClick(View v) {
+        if(v==btnGo){
+            // Opens the document whose delivery number equals the typed or scanned text exactly;
+            // partial numbers only narrow the list, as they do while typing.
+            String docNumber = search.getText().toString().trim();
+            for (GoodsOutbound outbound : filteredList) {
+                if (docNumber.equals(outbound.getDelivery())) {
+                    openDocument(outbound);
+                    return;
+                }
+            }
+        }
         if(v==btnScan){
             // Clears the old text first so the scan result replaces it, not appends to it.
             if (!(search.getText().toString().trim().isEmpty()))
